The disposal company verification form loses everything a user has typed as soon as they leave the screen. Someone filling in the company name, contact, phone and tax number who backs out to look something up comes back to an empty form, or to the cached company values for a company that is still awaiting approval. The form should keep unsent text between visits and bring it back on return, with a short notice that it was restored. The kept text should be dropped after a successful submission, and never apply to approved, read-only companies.

Today the text fields only get values from one place. In onViewCreated, when getNeedSubmitCompanyAuditInformation() is false, the four EditTexts are filled from loginUser.getExtraUserInfo().getCompanyObj(). Otherwise they start empty. Nothing the user types outlives the fragment. UserFragment opens the screen with startFragment(new DisposalCreateFragment()), so every visit is a fresh instance. Anything typed and not submitted is gone the moment the fragment is popped.

The form is not short. It has three required fields, each allowed up to 200 characters, plus a tax number. Users who do not have the licence image at hand are quite likely to back out, fetch it and return. Losing their typing then is the gap I want to close.

I will keep the draft in a private SharedPreferences file obtained from getHostActivity(). The file and Context.MODE_PRIVATE come from the platform, so no new library is needed.

I also considered saving the text through onSaveInstanceState, but that only survives recreation of the same instance. It does nothing for the common case where the user backs out and opens a new fragment from the user page.

The injected Gson could serialise a draft object. Four strings under four keys are simpler, though, and the stored shape stays obvious.

Each key is a prefix plus a field suffix. The prefix is the company uuid when getCompanyObj() is non-null, and "new" otherwise. This matches how onValidationSucceeded picks between submitUpdate, which uses that uuid, and submitCreate. A draft for an existing unapproved company therefore never shows up on the create path, and the reverse holds too.

The "new" prefix is shared by everyone on the device who has no company yet. If accounts are switched without submitting, the next user could see the last user's typing. I accept that limit for now, because this file has no stable user id to key on.

Saving happens in a new onPause override, which calls saveDraft. It compares the current texts with a baseline: four empty strings for a new company, or the values onViewCreated just put into the fields for an existing one. I read the baseline back from the views rather than from CompanyBean, so a null getTaxNumber() becomes "" the same way the field shows it. If the texts match the baseline, the user changed nothing. In that case the draft is cleared rather than written, so an untouched visit does not trigger a "restored" toast next time. saveDraft also returns early when etName is null. The bound views are probably cleared when the view is torn down, and onPause should not touch them then.

Restoring happens at the end of onViewCreated, after the prefill, so the draft wins over the cached company values. The pickers are created earlier in the method and are not affected. restoreDraft only does anything if the name key exists. It then sets all four fields and calls showToast("已恢复上次未提交的内容"), the same way the file already reports missing images.

If the view is recreated while the fragment sits in a back stack, onViewCreated runs again. The draft written in the preceding onPause then refills the fields, which is what I want.

There are two cases where a draft must not apply. The first is an approved company. onViewCreated disables the inputs and hides btnSubmit there, so the fields cannot be edited and restoring into them would show data that cannot be sent. In that branch I set draftEnabled to false, which turns off both save and restore. I also clear any draft left from when the company was still pending, so it does not linger in preferences.

The second case is a successful submission. close() is, as far as I can tell, what the presenter calls once the request succeeds: it dismisses the tip dialog and pops the fragment. That pop still runs onPause afterwards, so clearing the draft in close() is not enough, because saveDraft would write the submitted text straight back. close() therefore sets draftEnabled to false before clearDraft(). If the presenter also calls close() on some failure path, which still has to be checked, that draft would be lost. That is no worse than today.

Failed validation leaves the fragment on screen, and nothing special happens. The same goes for a licence-image toast in onValidationSucceeded. The draft is written whenever the user leaves after that.

Two examples. A new user types 绿源回收 as the name, leaves the other fields empty and presses back. Today, reopening shows four empty fields. With the change, onPause stores new_name = 绿源回收 and empty strings for the rest, because the texts differ from the empty baseline. The next visit shows the name again along with the toast.

An existing unapproved company cached with the name A is opened, and the user changes it to B without submitting. Today the next visit shows A again. Now the baseline is A plus the cached contact, phone and tax number, B differs from it, and the draft is stored under the company uuid. The next visit prefills A and then restores B. If the same user instead opens the screen and leaves without edits, saveDraft sees text equal to the baseline and clears the keys, so no toast appears.

The header comment, which describes the screen's lifecycle, gains a sentence about the draft. Imports are added for Context, SharedPreferences and java.util.Arrays. Arrays.equals compares the arrays. No public name, presenter call or submitted value changes, and DisposalComponentImpl and DisposalFragmentInjector still inject the same fields.

A test should pin down four things: a draft round trip for both the "new" and the uuid key, no draft written when nothing was changed, no restore and a cleared draft for an approved company, and that after close() the following onPause leaves the preferences empty.

@@ -5,11 +5,15 @@
  * onViewCreated prefills the fields and asks the presenter for the full record, which arrives
  * through showCompany and replaces both image pickers with ones preloaded from the server. Submit
  * runs Saripaar validation; on success the picked media go to the presenter, which either updates
- * the unapproved company or creates a new one.
+ * the unapproved company or creates a new one. Text typed but not submitted is kept as a draft when
+ * the screen pauses and restored on the next visit, except for approved companies and after a
+ * successful submit.
  */
 package com.zenmerel.zf.me.disposal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 import com.telladex.xm.util.boxing.BoxingImagePicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,6 +87,29 @@
      */
     private CompanyBean companyBean;
 
+    /**
+     * Unsent form text is kept in this preferences file between visits, under one key prefix per
+     * company uuid, or the new-company prefix for users without a company.
+     */
+    private static final String DRAFT_PREFS = "disposal_create_draft";
+    private static final String DRAFT_NEW_COMPANY = "new";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_CONTRACT = "_contract";
+    private static final String DRAFT_PHONE = "_phone";
+    private static final String DRAFT_TAX_NO = "_tax_no";
+
+    /**
+     * The text the form shows before any user input: empty for a new company and the cached values
+     * for an existing one. A draft is only kept when the fields differ from it.
+     */
+    private String[] draftBaseline = new String[]{"", "", "", ""};
+
+    /**
+     * False for an approved company, whose fields are read-only, and after a successful submit, so
+     * that onPause does not store text that no longer needs keeping.
+     */
+    private boolean draftEnabled = true;
+
     @Override
     public View createContentView() {
         return LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_disposal_create, null);
@@ -114,6 +142,10 @@
 
     @Override
     public void close() {
+        // Reached after a successful submit: the stored draft is dropped, and onPause must not write
+        // it back while the fragment is being popped.
+        draftEnabled = false;
+        clearDraft();
         dismissTipDialog();
         popBackStack();
     }
@@ -145,6 +177,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever the user typed so the next visit can restore it.
+        saveDraft();
+    }
+
+    @Override
     public void onValidationFailed(List<ValidationError> errors) {
         for (ValidationError error : errors) {
             View view = error.getView();
@@ -220,8 +259,11 @@
             etPhone.setText(company.getPhoneNumber());
             etTaxNo.setText(company.getTaxNumber());
 
+            // Read back from the views so a null value compares as the empty text it shows.
+            draftBaseline = currentFormText();
+
             // An approved company is read-only: inputs are disabled and submit is hidden, so no
-            // update can be sent from this screen.
+            // update can be sent from this screen, and no draft is kept or restored for it.
             if (loginUser.getExtraUserInfo().getCompanyObj().isIsPassAuditInformation()) {
                 etName.setEnabled(false);
                 etContract.setEnabled(false);
@@ -230,8 +272,14 @@
 
                 btnSubmit.setVisibility(View.GONE);
                 setTitle("处置商审核通过");
+
+                clearDraft();
+                draftEnabled = false;
             }
         }
+
+        // Applied after the prefill so unsent edits win over the cached company values.
+        restoreDraft();
     }
 
     @Override
@@ -286,6 +334,73 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getHostActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the same company that onValidationSucceeded would update, or the new-company prefix
+     * when there is none, so drafts for the create and update paths never mix.
+     */
+    private String draftKey() {
+        CompanyBean company = loginUser.getExtraUserInfo().getCompanyObj();
+        return company != null ? company.getUuid() : DRAFT_NEW_COMPANY;
+    }
+
+    private String[] currentFormText() {
+        return new String[]{
+                etName.getText().toString(),
+                etContract.getText().toString(),
+                etPhone.getText().toString(),
+                etTaxNo.getText().toString()
+        };
+    }
+
+    private void saveDraft() {
+        if (!draftEnabled || etName == null) {
+            return;
+        }
+        String[] text = currentFormText();
+        // Nothing changed since the prefill, so there is nothing worth restoring next time.
+        if (Arrays.equals(text, draftBaseline)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + DRAFT_NAME, text[0])
+                .putString(key + DRAFT_CONTRACT, text[1])
+                .putString(key + DRAFT_PHONE, text[2])
+                .putString(key + DRAFT_TAX_NO, text[3])
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        if (!prefs.contains(key + DRAFT_NAME)) {
+            return;
+        }
+        etName.setText(prefs.getString(key + DRAFT_NAME, draftBaseline[0]));
+        etContract.setText(prefs.getString(key + DRAFT_CONTRACT, draftBaseline[1]));
+        etPhone.setText(prefs.getString(key + DRAFT_PHONE, draftBaseline[2]));
+        etTaxNo.setText(prefs.getString(key + DRAFT_TAX_NO, draftBaseline[3]));
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_NAME)
+                .remove(key + DRAFT_CONTRACT)
+                .remove(key + DRAFT_PHONE)
+                .remove(key + DRAFT_TAX_NO)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
